The mention and face-icon handling in InputEditText is harder to follow than it needs to be. The two icons are prepared by the same pair of statements written twice, the tool panel check is repeated in onTouchEvent, a flag only carries the tap test to the next line, and erasing a mention is buried in nested branches and a hand-written search. Sorting also spells out plain integer order. Please simplify this so the touch and mention rules can be read at a glance. Behaviour must stay exactly as it is, for users and for callers.

What I want from this class is that each rule appears once and reads straight down. At present the rules are correct as far as I can tell, but they are wrapped in scaffolding: a flag that lives for a few lines, a loop that looks for one value, a comparator that restates integer order. None of that changes what a user sees, so this is purely a matter of shape, and the measure of success is that nothing observable moves.

The icon setup is the simplest case. mFace and mSelectFace are each fetched from resources and then given square bounds of faceSize, with only the resource id differing. Equal bounds matter, because swapping the icons must not shift the text, and two separate setBounds calls leave room for one to drift. A small private loader that takes the resource id and returns a drawable with its bounds set makes the equality structural. The fetch order stays the same: plain icon first, selected icon second.

In onTouchEvent the null check on toolView followed by setVisibility(GONE) appears twice, once when the face panel is about to open and once for any action other than a release. The panel is optional, so the check has to stay, but it belongs in one place. I give it a private helper and call it from both branches, at the same point in the sequence, so the tool panel still goes away before the face panel becomes visible.

The touchable flag starts false, is set true inside the hit test and is read immediately afterwards by the next if. Nothing happens between the two, so the hit-test condition can guard the action directly. With a width of 600, a right padding of 20 and an intrinsic icon width of 50, a release at x = 550 lies strictly between 530 and 580. Today that sets the flag and then enters the second if; afterwards it enters the block at once. A release at exactly 530 or 580 is rejected in both forms, because both comparisons are strict.

The returns in that method also repeat themselves. The release branch ends in super.onTouchEvent(event), the other branch does too, and the method closes with the same call. Only showing the face panel returns true and consumes the release. Once the two inner returns are gone, both branches fall through to the final one, and the single early return stands out as the exception it is. Hiding the panel still reaches the superclass.

I considered going further and moving the hit test and the toggle into their own methods. That would make onTouchEvent very short, but it would relocate code that is already readable once the flag is gone, and the toggle would need a boolean result just to say whether the event was consumed. Keeping the sequence inline, with clearFocus first, then the visibility check, preserves the order in plain sight, and I prefer that here.

The mention deletion in onTextChanged is where most of the nesting sits. The loop tests before==1 and count==0 on every pass, although neither changes between passes, and then compares each stored position minus one with start. So the loop does nothing unless exactly one character has been erased, and in that case it looks for the first entry equal to start+1. That is what indexOf on the list does, including the choice of the first match, so one early return and one lookup replace the loop, the index bookkeeping and the break.

The reply flag also becomes a single assignment. It is true only when one character is inserted and that character is "@", and false otherwise, which the present if and else say in two branches. Pulling it out is safe because the deletion path requires count to be 0, while the true case requires count to be 1, so the two can never apply to the same call. It is also still assigned before any nested deletion starts, as now.

One check looks redundant and is not. replyLocation is tested for null although it is a field I would expect to be initialised. The method's signature matches a TextView callback, and the superclass constructor can set text and reach this override before the subclass's field initialisers run. Dropping the check would risk a crash while the view is being inflated. I keep it in the early return and write the reason beside it, since a later tidy-up could easily remove it.

Take the text "@Tom " with a stored position of 5, and erase the character at index 4. The callback gets start 4, before 1, count 0. Today the loop finds 5-1 equal to 4 at entry 0, looks for "@" in "@Tom", finds it at 0 and deletes 0 to 4. The new lines look up 5, also get entry 0, and issue the same delete. With "hi @Tom " stored at 8, erasing index 7 finds "@" at 3 and deletes 3 to 7, leaving "hi " in both forms.

The nested delete deserves care. It re-enters the text callbacks before the entry is removed, so in the first example the list is probably already cleared by the time control returns, because the text has become empty. The isEmpty test before the removal therefore stays. I also keep the order, delete first and remove second: removing the entry beforehand would change what the nested callbacks see, and that is not a risk worth taking for a cosmetic gain.

beforeTextChanged is tempting to collapse into one formula, position minus count plus after, but the two branches are not equivalent. Take a stored 5 with start 4, count 1 and after 1. The first condition asks whether 4 is greater than 4 and fails; the second asks whether 5 is greater than 4 and holds, giving 6. A merged formula would give 5. Whether 6 is desirable is a separate question, so I keep both branches and only read the stored position once into a local.

In addReplyLocation the comparator casts two objects to Integer and returns -1, 0 or 1 by int value. That is the natural order of Integer, so Collections.sort without a comparator yields the same ascending list, and the Comparator import goes with it. Positions come from getSelectionEnd, so no null entries arise there. I know that InputDialog and FSnsListAdapter obtain this view by id and cast it; since no public method or constructor changes, both remain unaffected.

If I were to pin this down with tests, I would cover the two mention deletions above, a one-character deletion that matches no stored position, a replacement that gives 6 from a stored 5, and positions recorded out of order that must end up ascending. For touch, I would check a release inside the strip that opens the panel and is consumed, a second one that closes it and reaches the superclass, releases exactly on both edges, and a press with no tool panel set. Inflating the view with preset text would guard the null check.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class InputEditText extends EditText implements View.OnFocusChangeListener,TextWatcher{
@@ -57,13 +56,23 @@
     private void init(){
         // The icon square is 25 dp converted to pixels.
         faceSize=Util.DensityUtil.dip2px(getContext(), 25);
-        mFace=getContext().getResources().getDrawable(R.drawable.chat_input_face);
-        mFace.setBounds(0, 0, faceSize, faceSize);
-        mSelectFace=getContext().getResources().getDrawable(R.drawable.chat_input_face_select);
-        mSelectFace.setBounds(0, 0, faceSize, faceSize);
+        mFace=loadFaceIcon(R.drawable.chat_input_face);
+        mSelectFace=loadFaceIcon(R.drawable.chat_input_face_select);
         displayFace();
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
+    }
+
+    private Drawable loadFaceIcon(int resId){
+        Drawable icon=getContext().getResources().getDrawable(resId);
+        icon.setBounds(0, 0, faceSize, faceSize);
+        return icon;
+    }
+
+    private void hideToolView(){
+        if (toolView != null) {
+            toolView.setVisibility(GONE);
+        }
     }
 
     private void displayFace(){
@@ -80,15 +89,11 @@
         // every touch.
         if (getCompoundDrawables()[2] != null) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                boolean touchable = false;
                 // Hit test on the horizontal strip just inside the right padding, as wide as the
                 // icon's intrinsic width; e.g. width 600, padding 20, icon 50 accepts 530 < x <
                 // 580.
                 if (event.getX() > getWidth() - getPaddingRight() - mFace.getIntrinsicWidth()
                         && event.getX() < getWidth() - getPaddingRight()) {
-                    touchable = true;
-                }
-                if (touchable) {
                     this.clearFocus();
                     // Hiding the panel falls through to normal touch handling, while showing it
                     // returns true and consumes the release.
@@ -96,23 +101,17 @@
                         faceView.setVisibility(GONE);
                         displayFace();
                     } else {
-                        if (toolView != null) {
-                            toolView.setVisibility(GONE);
-                        }
+                        hideToolView();
                         faceView.setVisibility(VISIBLE);
                         displaySelectFace();
                         return true;
                     }
                 }
-                return super.onTouchEvent(event);
             } else {
                 // Any other action, such as a press or move, hides the tool panel and restores the
                 // plain icon.
-                if (toolView != null) {
-                    toolView.setVisibility(GONE);
-                }
+                hideToolView();
                 displayFace();
-                return super.onTouchEvent(event);
             }
         }
         return super.onTouchEvent(event);
@@ -124,32 +123,26 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before,int count) {
-        // A single inserted "@" marks reply mode; any other change clears it and checks for
-        // mention deletion.
-        if(count==1&&s.toString().substring(start, start+1).equals("@")){
-            isReply=true;
-        }else{
-            isReply=false;
-            if(replyLocation!=null){
-                int location=-1;
-                for(int i=0,j=replyLocation.size();i<j;i++){
-                    // Matches a one-character deletion of a mention's last character; e.g. "@Tom "
-                    // stored at 5, deleting index 4 finds "@" at 0 and deletes 0..4, leaving empty
-                    // text. That nested delete re-enters these callbacks before the entry is
-                    // removed below.
-                    if(before==1&&count==0&&(replyLocation.get(i)-1)==start){
-                        location=i;
-                        int indexOf=s.toString().substring(0,start).lastIndexOf("@");
-                        if(indexOf!=-1){
-                            getText().delete(indexOf,start);
-                        };
-                        break;
-                    }
-                }
-                if(location!=-1&&!replyLocation.isEmpty()){
-                    replyLocation.remove(location);
-                }
-            }
+        // A single inserted "@" marks reply mode; any other change clears it.
+        isReply=count==1&&s.charAt(start)=='@';
+        // Only a one-character deletion can erase a mention's last character. The superclass
+        // constructor can call this before replyLocation is assigned, hence the null check.
+        if(before!=1||count!=0||replyLocation==null){
+            return;
+        }
+        int location=replyLocation.indexOf(start+1);
+        if(location==-1){
+            return;
+        }
+        // E.g. "@Tom " stored at 5, deleting index 4 finds "@" at 0 and deletes 0..4, leaving
+        // empty text. That nested delete re-enters these callbacks before the entry is removed
+        // below, so the list may already be empty by then.
+        int indexOf=s.toString().substring(0,start).lastIndexOf("@");
+        if(indexOf!=-1){
+            getText().delete(indexOf,start);
+        }
+        if(!replyLocation.isEmpty()){
+            replyLocation.remove(location);
         }
     }
 
@@ -158,10 +151,11 @@
         // Shifts stored positions past the edit; e.g. stored 5: inserting 2 chars at 0 gives 7,
         // deleting 1 char at 0 gives 4.
         for(int i=0,j=replyLocation.size();i<j;i++){
-            if(count>0&&(replyLocation.get(i)-1)>start) {
-                replyLocation.set(i, replyLocation.get(i) - count + after);
-            }else if(after>0&&replyLocation.get(i)>start){
-                replyLocation.set(i, replyLocation.get(i) + after);
+            int location=replyLocation.get(i);
+            if(count>0&&location-1>start) {
+                replyLocation.set(i, location - count + after);
+            }else if(after>0&&location>start){
+                replyLocation.set(i, location + after);
             }
         }
     }
@@ -193,10 +187,6 @@
         // it as the mention's last one.
         replyLocation.add(getSelectionEnd());
         // Sorting keeps the list ascending by int value after each insertion.
-        Collections.sort(replyLocation,new Comparator<Object>(){
-            public int compare(Object ob1,Object ob2){
-                return ((Integer)ob1).intValue()<((Integer)ob2).intValue()?-1:((Integer)ob1).intValue()==((Integer)ob2).intValue()?0:1;
-            };
-        });
+        Collections.sort(replyLocation);
     }
 }
